The login callback's onSuccess does too much in one place. It declares four uninitialised locals up front, parses the response inside a long try block, and then spreads those values through the rest of the method. The same INVALID_RESPONSE report is written out in full at both failure points. This makes the success path hard to follow and easy to get wrong when fields change. Parsing should be separated from applying the login, with one way of reporting an invalid response. Behaviour must stay exactly as it is, including when the active game ID is set.

Today onSuccess mixes two jobs. First it decodes the body and reads player_id, active_game_id, setting and SAKASHO_CURRENT_DATE_TIME into the locals playerId, gameId, setting and serverTime. These are declared without values so they can be assigned inside the try, and all but gameId are used after it. Then it applies them: setPlayerId, the session ID check, updateSessionId, setServerTime, the cache clear and applySettings. The reading step is written as a block of assignments interleaved with a side effect, so a reader has to track which locals are definitely assigned on which path. Adding a field later would mean touching the declarations, the try block and the use site separately.

The second awkwardness is the error reporting. Both the parse failure and the missing session ID call ResponseSender.sendErrorWithMessage with delegate and ErrorCode.INVALID_RESPONSE. Only the message differs. These are the only two ways onSuccess fails, so a single private method that takes the message states that rule once. I am naming it reportInvalidResponse and placing it next to the constructor. Both call sites then read as a message and a return.

For the parsing I want a small immutable holder built by one static parse method that throws JSONException. onSuccess then keeps a single try with one call inside it and one final local. I am making it a private static nested class, LoginBody. It is only meaningful to this callback, and nothing else in the program should start depending on it. It needs only playerId, setting and serverTime as fields. gameId is consumed during parsing and never used afterwards, so it stays a local inside parse. An alternative would be a helper that returns the JSONObject and leaves the field reads in onSuccess. That would barely reduce the bookkeeping, and the definite-assignment juggling would remain.

The one thing that must not move is the ordering quirk. SakashoSystem.setActiveGameId(gameId) runs after player_id, active_game_id and setting are read but before SAKASHO_CURRENT_DATE_TIME. So a body lacking the time field still changes the active game while an INVALID_RESPONSE is reported. This is not a pure parse, so it would be tempting to hoist the call out of parse into onSuccess after a successful parse. That would change behaviour for exactly that malformed body. I keep the call inside parse at the same position and carry the existing comment with it, so the quirk stays documented where it happens.

Consider an example. Take a body of {"player_id":5,"active_game_id":"g1","setting":{}} with no time field. Under the present lines, setActiveGameId("g1") runs, then getInt throws JSONException. The delegate receives INVALID_RESPONSE with "Can't parse response JSON: " followed by the body, and onSuccess returns before setPlayerId. Under the new lines, LoginBody.parse performs the same three reads, calls setActiveGameId("g1"), and throws from the same getInt. The catch in onSuccess passes the identical message through reportInvalidResponse, so the delegate sees the same code and text.

Now a complete body: {"player_id":5,"active_game_id":"g1","setting":{},"SAKASHO_CURRENT_DATE_TIME":1700000000}. Today this gives setActiveGameId("g1"), setPlayerId(5), the auth token check, updateSessionId, setServerTime(1700000000), clearAll and applySettings({}), then forwards the unchanged response. After the change parse returns a LoginBody holding 5, {} and 1700000000. onSuccess calls setPlayerId(body.playerId), setServerTime(body.serverTime) and applySettings(body.setting) in the same order around the same session ID check and cache clear.

Edge cases follow from keeping everything else in place. The JSONObject is still constructed from bodyString, so a body that is not JSON fails in the same constructor with the same message. A null auth token still produces "Can't get session id" through the helper. The catch around applySettings still swallows its JSONException, so a bad settings block does not fail the login. The SakashoSystem.isDebugEnabled() calls stay where they are. I am not touching onError, getRetryCount or the delegate null check before forwarding. The constructor signature is also unchanged, so the session manager's new SessionLoginCallback(delegate) compiles as before.

Nothing outside the class needs to change. The new helper and nested class are private, and no import is added: JSONObject, JSONException and SakashoSystem are already imported. The comment about the active game ID moves together with the call it describes, so it stays true.

A test should pin down the ordering. For the body missing SAKASHO_CURRENT_DATE_TIME, it should assert that the active game ID was updated, that the delegate got INVALID_RESPONSE with the "Can't parse response JSON: " prefix and the body, and that setPlayerId was not called. For the full body, it should assert the player ID, server time and settings that reach SakashoSystem and SakashoRequest, and that the delegate's onSuccess receives the original code, headers and bytes. A third case with a null auth token should check the "Can't get session id" message.

@@ -20,49 +20,43 @@
     this.delegate = delegate;
   }
 
+  // Both ways onSuccess can fail are reported to the delegate as INVALID_RESPONSE.
+  private void reportInvalidResponse(String message) {
+    ResponseSender.sendErrorWithMessage(delegate, ErrorCode.INVALID_RESPONSE, message);
+  }
+
   @Override
   public void onSuccess(int responseCode, ResponseHeader[] headers, byte[] responseBody) {
 
     final String bodyString = TextCodec.decodeUtf8(responseBody);
     SakashoSystem.isDebugEnabled();
-    int playerId;
-    String gameId;
-    JSONObject setting;
-    int serverTime;
+    final LoginBody body;
     try {
-      JSONObject result = new JSONObject(bodyString);
-      playerId = result.getInt("player_id");
-      gameId = result.getString("active_game_id");
-      setting = result.getJSONObject("setting");
-      // The active game ID is set before the server time is read, so a body missing
-      // SAKASHO_CURRENT_DATE_TIME still changes it while an error is reported.
-      SakashoSystem.setActiveGameId(gameId);
-      serverTime = result.getInt("SAKASHO_CURRENT_DATE_TIME");
+      body = LoginBody.parse(bodyString);
     } catch (JSONException e) {
-      ResponseSender.sendErrorWithMessage(delegate, ErrorCode.INVALID_RESPONSE,
-              "Can't parse response JSON: " + bodyString);
+      reportInvalidResponse("Can't parse response JSON: " + bodyString);
       return;
     }
 
-    SakashoRequest.setPlayerId(playerId);
+    SakashoRequest.setPlayerId(body.playerId);
 
     // Retrieve player_session_id.
     String sessionId = SakashoRequest.getAuthToken();
     // The session ID comes from SakashoRequest's auth token, not from the JSON body.
     if (sessionId == null) {
-      ResponseSender.sendErrorWithMessage(delegate, ErrorCode.INVALID_RESPONSE, "Can't get session id");
+      reportInvalidResponse("Can't get session id");
       return;
     }
 
     SakashoSystem.isDebugEnabled();
     SakashoLogin.updateSessionId(sessionId);
-    SakashoSystem.setServerTime(serverTime);
+    SakashoSystem.setServerTime(body.serverTime);
     // Clearing the cache stops responses cached under an earlier session from being served after
     // this login.
     ResponseCache.instance.clearAll();
     try {
       // A settings block that fails to apply is ignored, and the login still succeeds.
-      SakashoSystem.applySettings(setting);
+      SakashoSystem.applySettings(body.setting);
     } catch (JSONException e) {
       SakashoSystem.isDebugEnabled();
     }
@@ -83,4 +77,29 @@
   public int getRetryCount() {
     return delegate != null ? delegate.getRetryCount() : 0;
   }
+
+  // Values read from the login response body.
+  private static final class LoginBody {
+    final int playerId;
+    final JSONObject setting;
+    final int serverTime;
+
+    private LoginBody(int playerId, JSONObject setting, int serverTime) {
+      this.playerId = playerId;
+      this.setting = setting;
+      this.serverTime = serverTime;
+    }
+
+    static LoginBody parse(String bodyString) throws JSONException {
+      JSONObject result = new JSONObject(bodyString);
+      int playerId = result.getInt("player_id");
+      String gameId = result.getString("active_game_id");
+      JSONObject setting = result.getJSONObject("setting");
+      // The active game ID is set before the server time is read, so a body missing
+      // SAKASHO_CURRENT_DATE_TIME still changes it while an error is reported.
+      SakashoSystem.setActiveGameId(gameId);
+      int serverTime = result.getInt("SAKASHO_CURRENT_DATE_TIME");
+      return new LoginBody(playerId, setting, serverTime);
+    }
+  }
 }
